When the user picks a group of several authenticators, they are driven one after another, but the client activity has no way to know how far that run has got. It cannot show the user "authenticator 2 of 3" or say which authenticator is in use.

Let the activity ask to be told when each authenticator of the chosen group is started and when its register or authenticate reply has been accepted, with the authenticator's information, its position and the total. Discovery and deregistration stay unreported. An activity that does not ask must see no difference.

The need comes from how a chosen group is run. When a selection comes in, every requester of the group goes into pendingRequests, the first is taken off the front and executed, and the rest wait. Each later one starts only after the previous register or authenticate reply has been handled. For the user this is a sequence of prompts, and nothing in it says how long the sequence is.

The handler is the only place that naturally knows the answer. The client activity builds it with itself and the ASM state, and then passes each result in through processResponse with the request code and the intent. From those calls alone the activity gets no position and no total. The queue is a private field, so it cannot look there either.

I want an opt-in listener, set through a setter and null by default. Changing the constructor would force the existing construction to change, and calling a new method directly on the activity would need a matching method in another class. A small nested interface with two calls, one for started and one for completed, keeps the feature here and leaves the present use of the class compiling as it is.

Two calls are better than one. A screen that says "use authenticator 2 of 3" needs to know when the second is started, while one that ticks off finished items needs to know when a reply was accepted. Folding both into a single call with a state argument would only make the implementer branch on it. Both calls carry the AuthenticatorInfo, the step and the total, so the listener needs no state of its own.

For the counting, the only new state I need is the size of the run, taken when the group is queued. The step then follows from the queue: total minus what is still waiting. A separate started counter would work too, but it would have to be kept in line with pendingRequests at every removal, and the subtraction cannot drift in that way.

Take a group of two. Today the queue holds two requesters, the first is removed and executed, its code is stored in the requesters map, and nobody is told anything. With the listener set, the total is 2, one requester is left after the removal, and the started call gets step 1 of 2. When the first reply is accepted, one is still waiting, so the completed call also gets 1 of 2. The second start leaves the queue empty and reports 2 of 2, and its reply reports completed 2 of 2.

A group of one gives started 1 of 1 and completed 1 of 1, which is a sensible degenerate case. A screen can hide the counter when the total is 1; that choice belongs to the activity and not to this class.

The total should be the size of the queue after the group is added, not the size of the group. The selection code only appends to pendingRequests, so if anything were still waiting from an earlier selection it would run as well. Counting the queue means the reported total matches what will really be started.

A register or authenticate reply may also arrive for a requester that no selection queued, since requesters are looked up in a map that other code can probably fill too. With no run in progress the total is 0, and a message such as "0 of 0" would be nonsense, so the completed call is skipped in that case. For the same reason the total goes back to 0 once the last reply of a run is accepted; otherwise a later unrelated reply would be reported as step 2 of 2 again.

The code that starts the next requester stands three times: once for the selection and once each after a register and an authenticate reply. Adding a notification to each copy would invite them to diverge. I move the start into one private method that removes, executes, stores under the returned code and then reports. The two reply branches share a second method that reports completion and then starts the next requester if one waits. Both branches already have the authenticatorInfo of the reply at hand, so they simply pass it in.

For the started call, the queued object is only known as an ASMRequester, so I have to find its AuthenticatorInfo by type. RegisterRequest and AuthenticateRequest both offer it, and they are the two kinds whose replies move the queue on. For any other kind the listener gets null, which the interface states, and that seems better than suppressing the step.

Order matters in two spots. The started call comes after the requester has been put in the map, so a listener never hears of a request whose reply could not be matched. The completed call comes after asmReceiver.execute(false) has returned, so a reply that makes it throw is not reported as accepted. Completion is also reported before the next start, which gives the listener a strictly alternating sequence. The listener runs synchronously, so an exception thrown from it would interrupt the run; I leave that to the implementer rather than swallow it.

What must not move is the behaviour without a listener. The same requester is removed, executed and stored in the same order, and an empty queue after a selection still makes remove(0) throw IndexOutOfBoundsException. The cancelled selection still finishes with USER_CANCELLED and reports nothing, because no run starts. Deregistration is not part of a chosen run, so its branch stays without a report, and discovery replies have no fixed total to count against.

A test should pin the full sequence for a group of two: started 1 of 2, completed 1 of 2, started 2 of 2, completed 2 of 2, each with the right AuthenticatorInfo. It should also check that a reply with no prior selection produces no call, that a listener set after the first start still gets correct numbers because the total is kept regardless, and that with no listener the requesters are executed in group order. Stub requesters returning fixed codes should be enough for that, though the ASM reply parsing probably needs valid messages or a seam of its own.

@@ -6,7 +6,8 @@
  * removed from asmInfoManager.requesters, the map that requesters are stored in under the codes
  * their execute calls return. Discovery replies fill AsmInfo and start GetRegistrations requests.
  * Operation replies are parsed by an ASMReceiver. The size of that map decides when the activity
- * becomes ready or finishes.
+ * becomes ready or finishes. A ProgressListener, if one is set, is told when each requester of the
+ * chosen group is started and when its reply has been accepted.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm;
 
@@ -43,6 +44,33 @@
 
 public class AsmResponseHandler {
 
+	/**
+	 * Told how far the run through the chosen group has got. Authenticators are driven one at a
+	 * time, so a group of two gives started 1 of 2, completed 1 of 2, started 2 of 2 and completed
+	 * 2 of 2. Discovery and deregistration are not reported.
+	 */
+	public interface ProgressListener {
+		/**
+		 * The request to an authenticator has been started and its reply is now awaited.
+		 *
+		 * @param authenticatorInfo the authenticator in use, or null if the request is neither a
+		 *                          register nor an authenticate request
+		 * @param step              position in the run, counted from 1
+		 * @param total             number of authenticators in the run
+		 */
+		void onAuthenticatorStarted(AuthenticatorInfo authenticatorInfo, int step, int total);
+
+		/**
+		 * The register or authenticate reply of an authenticator has been accepted. Called before
+		 * the next authenticator is started.
+		 *
+		 * @param authenticatorInfo the authenticator that replied
+		 * @param step              position in the run, counted from 1
+		 * @param total             number of authenticators in the run
+		 */
+		void onAuthenticatorCompleted(AuthenticatorInfo authenticatorInfo, int step, int total);
+	}
+
 	private AsmInfoManager asmInfoManager;
 	private ClientActivity activity;
 	/**
@@ -56,6 +84,16 @@
 	 */
 	private List<ASMRequester> pendingRequests = new ArrayList<ASMRequester>(); 
 	
+	/**
+	 * Number of requesters in the current run, or 0 when no selected group is being run. The
+	 * current step is this number minus the size of pendingRequests.
+	 */
+	private int selectedCount = 0;
+	/**
+	 * Receives the progress of the current run. Null if nobody asked for it.
+	 */
+	private ProgressListener progressListener;
+
 	public static String TAG = TagUtil.getTag(AsmResponseHandler.class);
 	
 	public AsmResponseHandler(ClientActivity clientActivity, AsmInfoManager asmInfoManager) {
@@ -79,17 +117,69 @@
 				for (ASMRequester requester : requesters) {
 					pendingRequests.add(requester);
 				}
-				// remove(0) throws IndexOutOfBoundsException if the selected group added nothing
-				// to the queue.
-				ASMRequester requester = pendingRequests.remove(0);
-				int requestCode = requester.execute();
-				// The code returned by execute is the key that processResponse later uses to find
-				// this requester.
-				asmInfoManager.requesters.put(requestCode, requester);
+				// Counts the whole queue, because everything in it is going to be started.
+				selectedCount = pendingRequests.size();
+				startNextPendingRequest();
 			} else {
 				activity.finishActivity(AuthenticatorStatus.USER_CANCELLED.getCode());
 			}
 		}
+	}
+
+	/**
+	 * Sets the listener that is told about the progress through the chosen group. Null, the
+	 * default, turns the reports off.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Starts the requester at the front of pendingRequests and reports it as started.
+	 */
+	private void startNextPendingRequest() {
+		// remove(0) throws IndexOutOfBoundsException if the selected group added nothing to the
+		// queue.
+		ASMRequester requester = pendingRequests.remove(0);
+		int requestCode = requester.execute();
+		// The code returned by execute is the key that processResponse later uses to find this
+		// requester.
+		asmInfoManager.requesters.put(requestCode, requester);
+
+		if (progressListener != null) {
+			int step = selectedCount - pendingRequests.size();
+			progressListener.onAuthenticatorStarted(findAuthenticatorInfo(requester), step, selectedCount);
+		}
+	}
+
+	/**
+	 * Reports the accepted reply of the current step, then starts the next queued requester, if
+	 * any. A reply that belongs to no selected group is not reported.
+	 */
+	private void advanceSelectedGroup(AuthenticatorInfo authenticatorInfo) {
+		int total = selectedCount;
+		int step = total - pendingRequests.size();
+		if (pendingRequests.size() == 0) {
+			// The run is over, so later replies must not be counted as part of it.
+			selectedCount = 0;
+		}
+
+		if (progressListener != null && total != 0) {
+			progressListener.onAuthenticatorCompleted(authenticatorInfo, step, total);
+		}
+
+		if (pendingRequests.size() != 0) {
+			startNextPendingRequest();
+		}
+	}
+
+	private AuthenticatorInfo findAuthenticatorInfo(ASMRequester requester) {
+		if (requester instanceof RegisterRequest) {
+			return ((RegisterRequest) requester).getAuthenticatorInfo();
+		} else if (requester instanceof AuthenticateRequest) {
+			return ((AuthenticateRequest) requester).getAuthenticatorInfo();
+		}
+		return null;
 	}
 
 	public void processResponse(int requestCode, Intent data) {
@@ -195,13 +285,9 @@
 						// yet. The message is built once, when the last reply arrives.
 						asmReceiver.execute(false);
 						
-						// Starts the next queued requester of the selected group, so the group's
-						// authenticators are driven one after another.
-						if(pendingRequests.size() != 0) {
-			                ASMRequester newRequester = pendingRequests.remove(0);
-		                    int newRequestCode = newRequester.execute();
-		                    asmInfoManager.requesters.put(newRequestCode, newRequester);
-						}
+						// Reports this step and starts the next queued requester of the selected
+						// group, so the group's authenticators are driven one after another.
+						advanceSelectedGroup(authenticatorInfo);
 					} else if (requester instanceof AuthenticateRequest) {
 						AuthenticateRequest authenticationRequest = (AuthenticateRequest) requester;
 						AuthenticatorInfo authenticatorInfo = authenticationRequest.getAuthenticatorInfo();
@@ -211,11 +297,7 @@
 						asmReceiver = new AuthenticateResponse(uafProtocol, authenticatorInfo, authRequest, finalChallenge);
 						asmReceiver.execute(false);
 					    
-						if(pendingRequests.size() != 0) {
-			                ASMRequester newRequester = pendingRequests.remove(0);
-		                    int newRequestCode = newRequester.execute();
-		                    asmInfoManager.requesters.put(newRequestCode, newRequester);
-						}
+						advanceSelectedGroup(authenticatorInfo);
 					} else if (requester instanceof DeregisterRequest) {
 						// Deregistration builds a new ClientRequest from the returned intent
 						// instead of reusing the requester's one.
